The form fields for sign-in, forgotten password and account security leave the keyboard's action key unset. A form cannot ask for a key that takes the user to the next field, nor for one that submits from the last field, so the user has to reach past the keyboard for the next field or the button. Let each form choose, per field, which action key is shown and what happens when it is pressed. Submitting from the e-mailed code field must wait until all five digits are in. Forms that ask for nothing must keep working exactly as now.

All three fields here, InputField, PasswordField and CodeField, wrap OutlinedTextField and build their KeyboardOptions from a keyboard type and nothing else. No action is named, and no keyboard actions are passed on either. The caller has no parameter through which to say otherwise, so the gap sits in these wrappers and cannot be closed from a screen without giving up the shared field.

That matters because these are short, single-line forms. Someone who has typed a user name wants to go on to the password, and someone who has typed the password wants to sign in. Compose already supports both: ImeAction.Next moves the focus and ImeAction.Done closes the keyboard, with a hook for running something of one's own. The wrappers only have to let the choice through.

I give each field two optional settings, imeAction and onImeAction. One would not be enough. A middle field wants Next and no callback at all, while a last field wants Done or Go together with a submit. Having the fields guess, say by always showing Next, would be wrong for the last one in a form and would also change every existing screen, so the decision stays with the form, which knows the order of its fields.

The defaults are chosen to keep present behaviour. With imeAction left at ImeAction.Default and onImeAction at null, the options describe the same keyboard as today, and the actions are KeyboardActions.Default, which is what OutlinedTextField uses when none are given. A call such as PasswordField("abc", onChange, "label") therefore gets the same field under the present lines and under the new ones.

When a callback is given, there is a catch in how Compose treats it: supplying an action replaces the standard one. A form that asks for Done and submits would find that the keyboard no longer closes and may cover a message under the field. So the shared helper calls defaultKeyboardAction with the chosen action first and the callback second. Done closes the keyboard and then submits; Next moves on and then calls back; Go has no standard behaviour, so only the callback runs.

I put that logic in one private function because all three fields need the same order of events, and three copies would be easy to let drift. It uses the onAny form of KeyboardActions, so it does not have to list Done, Go, Next and the rest separately. One limit remains: Compose does not run a callback for ImeAction.Default, since that names no action. A caller who passes onImeAction alone would get silence, so the comment on InputField says that a concrete action has to go with it.

CodeField needs one rule of its own. It already reduces input to digits and keeps five of them, so it knows when a code is complete, and sending four digits could only be a wasted request. Its callback is therefore held back until the value has the full length. While it is held back, the standard behaviour is held back too: closing the keyboard on an unfinished code would just make the user open it again. This applies only when a callback is given; plain Next still moves the focus whatever has been typed.

With example values: if the field holds "1234" and the form asks for Done with a submit, a press does nothing and the keyboard stays up. With "12345" the same press closes the keyboard and calls the submit once. Under the present lines neither form of the request can be expressed. Cleaning of the text does not move: pasting "12a34567" still yields "12345" both now and afterwards, because the limit keeps its value of five and merely gets a name shared by the trimming and the completeness check.

CodeField also needs care with its signature. Its last parameter today is onValueChange, so CodeField(code) { code = it } is a legal way to call it. Appending optional parameters would make that trailing lambda bind to the wrong one and stop such a call compiling, and placing them earlier would break calls by position. I keep the two-parameter function and let it delegate to an overload whose imeAction is required. A two-argument call can then only resolve to the old form. InputField and PasswordField end in a keyboard type and a label, so no trailing lambda fits them today and appending is safe there.

I leave two things to the forms. The first is a request already in flight: the fields do not know about busy state, so a form that disables its button while busy should probably make its submit callback return early under the same condition. The second is validation of names and passwords, since only the form knows what it accepts. Adding a readiness parameter to the other fields would spread those rules into wrappers that are otherwise just presentation.

A point worth checking on a device is PasswordField with Next. It has an eye button inside it, and with a hardware keyboard the focus may stop there before reaching the next field. With touch input I expect it to go straight on, because clickable icons do not normally take focus in that mode. InputField has only a plain icon, so the question does not arise there.

Compose UI tests can pin this down by performing the field's IME action. I would check that CodeField with a callback stays silent at "1234" and calls exactly once at "12345", that Next without a callback moves the focus from a code field holding "12", and that PasswordField with Done calls its callback. One more case should call CodeField with a trailing lambda, so that the older call shape is guarded by the compiler, and confirm that it still reports "12345" for a longer paste.

@@ -2,7 +2,9 @@
  * Holds the text fields and button labels used by the sign-in, forgot-password and
  * account-security forms. Each field is stateless: the caller owns the value and receives edits
  * through onValueChange, and only PasswordField keeps local state, namely whether its text is
- * visible. BusyLabel backs both forgot-password button labels, swapping the text for a spinner
+ * visible. Each field also takes an imeAction, the keyboard's action key, and an onImeAction to run
+ * when it is pressed; both are optional for the forms. BusyLabel backs both forgot-password button
+ * labels, swapping the text for a spinner
  * while a request runs. The e-mail labels pick their wording from whether the account already has
  * an address.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,7 +35,36 @@
 import cc.cd.futbolizinda.network.dto.AccountInfo
 import cc.cd.futbolizinda.ui.theme.TextLight
 
-/** One-line text field with a leading icon and the placeholder as its label. */
+/** How many digits the e-mailed code has. */
+private const val CODE_LENGTH = 5
+
+/**
+ * What the keyboard's action key does in the fields below. Without onImeAction it keeps its standard
+ * behaviour: Next moves the focus on, Done closes the keyboard. With it, that behaviour comes first
+ * and onImeAction runs after it; while ready is false neither happens, so the keyboard stays open
+ * for the rest of the input.
+ */
+private fun fieldKeyboardActions(
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)?,
+    ready: Boolean = true,
+): KeyboardActions {
+    if (onImeAction == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onAny = {
+            if (ready) {
+                defaultKeyboardAction(imeAction)
+                onImeAction()
+            }
+        },
+    )
+}
+
+/**
+ * One-line text field with a leading icon and the placeholder as its label. onImeAction needs a
+ * concrete imeAction such as Done or Go beside it: ImeAction.Default names no action, so nothing is
+ * called for it.
+ */
 @Composable
 fun InputField(
     icon: ImageVector,
@@ -39,6 +72,8 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -46,14 +81,24 @@
         label = { Text(placeholder) },
         leadingIcon = { Icon(icon, null, tint = TextLight) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = fieldKeyboardActions(imeAction, onImeAction),
         modifier = Modifier.fillMaxWidth(),
     )
 }
 
-/** Password field, hidden until its eye icon is tapped. */
+/**
+ * Password field, hidden until its eye icon is tapped. imeAction and onImeAction work as in
+ * InputField.
+ */
 @Composable
-fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
+) {
     // Starts hidden and lives only as long as this field is in the composition, since plain
     // remember does not survive configuration changes.
     val visible = remember { mutableStateOf(false) }
@@ -63,7 +108,8 @@
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = fieldKeyboardActions(imeAction, onImeAction),
         trailingIcon = { IconButton(onClick = { visible.value = !visible.value }) { PasswordVisibilityIcon(visible) } },
         modifier = Modifier.fillMaxWidth(),
     )
@@ -72,14 +118,30 @@
 /** The 5-digit code sent by e-mail: digits only, at most five. */
 @Composable
 fun CodeField(value: String, onValueChange: (String) -> Unit) {
+    CodeField(value, onValueChange, imeAction = ImeAction.Default)
+}
+
+/**
+ * The same code field with a chosen action key. onImeAction runs only once all five digits are in.
+ * This is an overload, not a pair of default parameters, so that CodeField(code) { ... } still
+ * passes its lambda as onValueChange.
+ */
+@Composable
+fun CodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    onImeAction: (() -> Unit)? = null,
+) {
     // Input is cleaned before the caller sees it: pasting "12a 3456" keeps the digits 123456 and
     // then the first five, giving "12345".
     OutlinedTextField(
         value = value,
-        onValueChange = { onValueChange(it.filter(Char::isDigit).take(5)) },
+        onValueChange = { onValueChange(it.filter(Char::isDigit).take(CODE_LENGTH)) },
         label = { Text("Код аз почта") },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        keyboardActions = fieldKeyboardActions(imeAction, onImeAction, ready = value.length == CODE_LENGTH),
         modifier = Modifier.fillMaxWidth(),
     )
 }
